GifView gives a screen no say over a gif once it has been asked to play. A screen cannot hold a gif and continue it later, and cannot learn that a gif has reached its end. A finished gif also keeps redrawing the view forever for a picture that no longer changes.

Callers should be able to pause and resume playback, check whether a gif is moving, and be told once when it ends. A paused or finished view should stop redrawing itself, so later alignment changes show on the next redraw. While a new gif loads, the old one should keep its own repeat count. Existing calls must keep working.

The drawing method ends with an unconditional invalidate() inside the branch for a movie being set. Each frame therefore schedules the next one for as long as a movie exists. That is right while a gif is moving, but nothing in those lines asks whether it still is.

The end of playback is only known for a moment, inside getCurrentGifTime. When no repeat is left, it returns the movie's duration so the last frame stays up. It keeps no record of that decision, so the next frame works it out again, and no caller can ever learn about it.

Take a gif of 1000 ms played with a repeat count of 0. At 1030 ms the present lines return 1000, draw the last frame and invalidate. The next frame returns 1000 again and invalidates again, without end. With the new lines the frame at 1030 ms also returns 1000, but it sets _playbackFinished and posts one notification. isGifPlaying() is then false, so no further frame is requested. The picture is identical and the view goes quiet.

This matters for real callers. The two-factor code entry screen plays its gifs with a count of 0, so its view sits on a finished gif and redraws all the same. The progress screen passes -1, which never ends, so it sees no difference unless it chooses to pause.

Pausing needs more than a flag, because frame time is uptime minus _startTime and uptime keeps running. I store the elapsed time on pause, and on resume I set _startTime to the current uptime minus that stored value. Suppose the 1000 ms gif starts at uptime 0, is paused at 400 and resumed at 5400. _startTime becomes 5000, and a frame at 5410 gets time 410. Today that same frame sees 5410 elapsed, and with a count of 0 it shows the end.

The stored time is capped at the duration. A hidden view draws nothing while the clock goes on, so a pause may come long after the gif should have ended. With the cap, the held frame is the last one, and the first frame after resuming takes the ordinary path for a gif at its end: it either repeats or finishes. A gif that has already finished stays finished through a pause and resume, because getCurrentGifTime checks that state first.

A pause can also arrive while the requested gif is still being decoded. The comment in playGifResource says playback then starts from onPostExecute, so startPlayingMovie can run while the view is paused. I reset _pausedGifTime to 0 there, which means the new gif shows its first frame and waits. A call to playGifResource, on the other hand, is an explicit wish to see something move, so it lifts an earlier pause. It goes through resumeGif() rather than just clearing the flag, because an older gif still on screen would otherwise jump ahead by the whole paused time.

The repeat count needs care too. playGifResource writes _repeatCount at once, while the previous movie may still be on screen waiting for the next decode. A looping gif followed by a request with count 0 would then stop at its end, and would now also report an end it was never meant to have. I keep _repeatCount as the requested value and copy it into _repeatsRemaining when the movie actually starts. The countdown in getCurrentGifTime works on that copy. This is a small visible difference during loading, and it is what makes the end belong to the right gif.

For the same reason I remember _playingGifResourceId separately. The requested id can already point at the next gif when the current one ends, and the listener should hear about the one that ended.

I considered calling the listener straight from getCurrentGifTime, which is where the end is found. That runs in the middle of drawing, with the canvas scaled, and a caller is likely to hide the view or start another gif in response. Posting the notification with the view's own post() moves it out of the draw pass. A Runnable field lets me remove it again when a new movie starts or when the view is released, so neither case delivers a stale report. release() also drops the listener, so the view does not hold on to the screen behind it.

I also thought about pausing automatically whenever the view is hidden. That would change what existing callers get, since today the clock runs on while nothing is drawn, so I leave the choice to the caller. One consequence stays and belongs in the listener's documentation: the end is noticed on a draw, so a hidden view reports it only after it is shown again. A gif that cannot be decoded never plays, so it never ends either, and the documentation should say that too.

One side effect of resting deserves a comment. alignBottom is a public field, and the constant redraw used to pick up a change to it at any time. On a paused or finished view, the new value now appears with the next redraw, so a caller who changes it late should call invalidate(). Turning the field into a setter would break anyone who assigns it, so I keep it and document the rule.

I leave the arithmetic on repeat as it is, including the start time being set to the current uptime. It affects how smooth a loop looks, not whether playback can be controlled or observed, and changing it would alter frames that looping callers get now.

A test should pin down several things. A gif with count 0 reports its end exactly once and then requests no more frames, and one with count 2 reports only after the third pass. A paused gif returns the same time however long the pause lasts, and continues from there. A pause during decoding leaves the new gif at time 0, and no report arrives after release(). Uptime has to be controllable for this, which probably means running the tests with a shadowed SystemClock.

@@ -22,16 +22,37 @@
     public static final int REPEAT_LOOP = -1;
     /**
      * Elapsed time is measured from this uptime value; it is reset on each repeat so playback time
-     * restarts near zero.
+     * restarts near zero, and moved when a paused gif resumes so the time spent paused is left out.
      */
     private long _startTime;
     /**
-     * Counts down by one each time the gif finishes; REPEAT_LOOP stays unchanged so the gif never
-     * stops.
+     * Repeat count of the gif most recently requested. It is copied to _repeatsRemaining when that
+     * gif starts, so a gif still on screen keeps its own count while the next one is decoded.
      */
     private int _repeatCount;
+    /**
+     * Repeats left for the gif on screen. Counts down by one each time the gif reaches its end;
+     * REPEAT_LOOP stays unchanged so the gif never stops.
+     */
+    private int _repeatsRemaining;
     private int _gifToPlayResourceId;
+    /**
+     * Resource id of the gif on screen. Differs from _gifToPlayResourceId while a newly requested
+     * gif is still being decoded.
+     */
+    private int _playingGifResourceId;
     private Movie _gifMovieBeingPlayed;
+    private boolean _paused = false;
+    /**
+     * Frame time in milliseconds that is shown while paused and that playback continues from.
+     */
+    private int _pausedGifTime;
+    //Set once the gif on screen has reached its end and has no repeats left
+    private boolean _playbackFinished = false;
+    /**
+     * Read on every draw. A paused or finished gif no longer redraws by itself, so call
+     * invalidate() after changing this value to show it at once.
+     */
     public boolean alignBottom = false;
 
     //Store decoded gifs so nothing needs to be decoded again when a gif is played
@@ -41,6 +62,20 @@
      * starts no second task.
      */
     private Map<Integer, GifLoadingTask> loadingGifMovies = new HashMap<>();
+
+    private PlaybackListener _playbackListener;
+    /**
+     * Posted when a gif ends, so the listener runs after the draw pass and is free to change views
+     * or to play another gif.
+     */
+    private final Runnable _notifyPlaybackFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (_playbackListener != null) {
+                _playbackListener.onGifFinished(GifView.this, _playingGifResourceId);
+            }
+        }
+    };
 
     public GifView(Context context) {
         super(context);
@@ -75,7 +110,7 @@
     }
 
     /**
-     * Plays a gif resource with a given repeat count.
+     * Plays a gif resource with a given repeat count. If the view was paused, playback is resumed.
      *
      * @param gifToPlayResourceId The resource id of the gif to be played
      * @param repeatCount The amount of times to play the gif file. A value of -1 will play the gif forever
@@ -83,6 +118,10 @@
     public void playGifResource(int gifToPlayResourceId, int repeatCount) {
         _gifToPlayResourceId = gifToPlayResourceId;
         _repeatCount = repeatCount;
+
+        // Lifts an earlier pause. A gif still on screen then continues from its held frame until
+        // the requested one is ready.
+        resumeGif();
 
         // A key is only added once decoding ends, so a missing key means not yet loaded; playback
         // then starts in onPostExecute if this id is still the requested one.
@@ -102,6 +141,59 @@
         return _gifToPlayResourceId;
     }
 
+    /**
+     * Holds the gif on its current frame until {@link #resumeGif()} or the next call to
+     * {@link #playGifResource(int, int)}. A requested gif that is still being decoded shows its
+     * first frame once it is ready and waits there.
+     */
+    public void pauseGif() {
+        if (_paused) {
+            return;
+        }
+        _paused = true;
+
+        if (_gifMovieBeingPlayed != null) {
+            // A hidden view draws nothing while the clock runs on, so more time than the gif lasts
+            // may have passed. The cap makes playback continue from the end at the latest.
+            long timeSinceMovieStart = SystemClock.uptimeMillis() - _startTime;
+            _pausedGifTime = (int) Math.min(timeSinceMovieStart, _gifMovieBeingPlayed.duration());
+        }
+    }
+
+    /**
+     * Continues a paused gif from the frame it was held on. Does nothing if the view is not paused.
+     */
+    public void resumeGif() {
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+
+        // For example, a gif held at 400 ms gets a start time 400 ms ago, however long the pause
+        // lasted.
+        _startTime = SystemClock.uptimeMillis() - _pausedGifTime;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a gif is on screen and moving.
+     *
+     * @return false if no gif is shown yet, if the view is paused or if the gif has reached its end
+     */
+    public boolean isGifPlaying() {
+        return _gifMovieBeingPlayed != null && !_paused && !_playbackFinished;
+    }
+
+    /**
+     * Sets the listener that is told when a gif has played to its end. It replaces any earlier
+     * listener and is dropped by {@link #release()}.
+     *
+     * @param playbackListener The listener to notify, or null to notify nobody
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        _playbackListener = playbackListener;
+    }
+
     private void loadGifResource(int gifResourceId) {
 
         if(gifResourceId == 0){
@@ -124,7 +216,15 @@
     }
 
     private void startPlayingMovie(Movie gifMovieReference) {
+        // The end of the previous gif is not reported any more once another one takes its place.
+        removeCallbacks(_notifyPlaybackFinished);
+
         _gifMovieBeingPlayed = gifMovieReference;
+        _playingGifResourceId = _gifToPlayResourceId;
+        _repeatsRemaining = _repeatCount;
+        _playbackFinished = false;
+        // If the view was paused during decoding, the new movie waits on its first frame.
+        _pausedGifTime = 0;
         // Frame time in getCurrentGifTime is measured from this point, so every new movie starts
         // at its first frame.
         _startTime = SystemClock.uptimeMillis();
@@ -158,13 +258,23 @@
             _gifMovieBeingPlayed.setTime(currentAnimationTime);
             _gifMovieBeingPlayed.draw(canvas, drawTo / scale, drawToVertical / scale);
             canvas.restore();
-            // Asks for another frame at once, so the view redraws for as long as a movie is set,
-            // even after a non-repeating gif has stopped.
-            invalidate();
+            // Asks for another frame at once while the gif is moving. A paused or finished gif
+            // keeps the frame just drawn, so the view rests until something else redraws it.
+            if (isGifPlaying()) {
+                invalidate();
+            }
         }
     }
 
     private int getCurrentGifTime() {
+        if (_playbackFinished) {
+            // Stays on the last frame, whatever the clock says
+            return _gifMovieBeingPlayed.duration();
+        }
+        if (_paused) {
+            return _pausedGifTime;
+        }
+
         long timeSinceMovieStart = SystemClock.uptimeMillis() - _startTime;
 
         // The duration is in milliseconds. For example, a 1000 ms gif counts as finished once 1000
@@ -172,8 +282,8 @@
         boolean playerHasFinishedPlaying = timeSinceMovieStart >= _gifMovieBeingPlayed.duration();
 
         if (playerHasFinishedPlaying){
-            if(_repeatCount > 0 || _repeatCount == REPEAT_LOOP) {
-                _repeatCount = _repeatCount == REPEAT_LOOP ? REPEAT_LOOP : _repeatCount-1;
+            if(_repeatsRemaining > 0 || _repeatsRemaining == REPEAT_LOOP) {
+                _repeatsRemaining = _repeatsRemaining == REPEAT_LOOP ? REPEAT_LOOP : _repeatsRemaining-1;
                 // Keeps the overshoot past the end for this frame. For example, 1030 ms into a
                 // 1000 ms gif draws frame time 30.
                 timeSinceMovieStart = timeSinceMovieStart - _gifMovieBeingPlayed.duration();
@@ -182,7 +292,10 @@
                 _startTime = SystemClock.uptimeMillis();
             } else {
                 // If the movie is done and we don't want to repeat it, then stop the movie
-                // at the end so that it doesn't loop
+                // at the end so that it doesn't loop. This point is reached once per playback,
+                // because later frames return early.
+                _playbackFinished = true;
+                post(_notifyPlaybackFinished);
                 return _gifMovieBeingPlayed.duration();
             }
         }
@@ -208,8 +321,27 @@
             // throw.
             loadingGifMovies = null;
         }
+        // An end that was not reported yet must not reach a screen that is going away.
+        removeCallbacks(_notifyPlaybackFinished);
+        _playbackListener = null;
         _gifMovieBeingPlayed = null;
         loadedGifMovies = null;
+    }
+
+    /**
+     * Is told about the end of gif playback.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once on the main thread when a gif has reached its end and has no repeats left.
+         * The end is noticed while drawing, so a hidden view reports it after it is shown again.
+         * A gif that loops forever, is replaced before its end or cannot be decoded is never
+         * reported.
+         *
+         * @param gifView The view that played the gif
+         * @param gifResourceId The resource id of the gif that ended
+         */
+        void onGifFinished(GifView gifView, int gifResourceId);
     }
 
     private static class GifLoadingTask extends  AsyncTask<InputStream, Void, Movie> {
